A loaded image result can say that its image was sampled down, but not what it was sampled down from. A screen that lets people zoom cannot tell whether loading again at a larger size would bring more detail or how much. Let a result optionally carry the pixel width and height of the source image, with a clear way to say the size is not known. Results that differ only in source size should not be equal. Code that builds results without a size must keep working, with the same equality and hash codes as today.

The result holds a drawable, its request, where the data came from, two cache keys and two booleans. The only thing it says about resolution is isSampled, set from the z argument. That is a yes or no: it tells a reader that detail was dropped, but not how much. The drawable can report its own intrinsic size, yet that is the size after decoding, so it does not answer the question either.

Take a 4000 by 3000 photo decoded to 1000 by 750, and a 1100 by 825 one decoded to the same 1000 by 750. Under the present constructor both become a result with isSampled true and nothing more about the source. Reloading the first for a zoomed view is well worth it, while reloading the second gains almost nothing. With the source size kept, a reader sees 4000 and 3000 in one case and 1100 and 825 in the other, and can compare them with the size it wants to show.

I considered a single sample factor instead of two dimensions. A factor matches the flag more closely, but it needs a rounding rule and says nothing exact about aspect ratio or the largest useful request. Width and height are plain facts, and a reader can derive a factor from them. They fit the class as two more public final ints beside the existing public fields, so they need no accessors.

The seven-argument constructor has to stay, since existing code builds results through it and often has no source size to give. I make it delegate to a nine-argument one with 0 for both dimensions, so every field is still assigned in one place. Zero is a natural marker for unknown because no real image has a zero side. It also keeps isSampled independent: a sampled result with an unknown source size is legitimate, and so is an unsampled one with a known size.

Bad input needs a rule. A decoder that fails to read bounds can hand over -1, and a half-known size such as 4000 by 0 is useless to anyone computing a ratio. I therefore treat the size as known only when both values are above zero, and otherwise store 0 for both. Passing -1 and -1 ends up identical to not passing a size, so readers have a single unknown state to check for. I prefer that to throwing, because missing dimensions should not turn a successful load into a failure. The constructor's comment should also ask for the dimensions in the drawable's orientation, or a rotated photo would be compared along the wrong sides.

Equality has to include the new values, otherwise two results that answer the zoom question differently would count as the same. Two plain int comparisons at the end of the existing chain do it. For results built the old way both sides hold 0, so those comparisons are always true and the outcome is what the first seven comparisons give. The comments that speak of seven fields stop being true, so they need rewording too.

The hash takes more care. The usual step, multiplying the running value by 31 and adding the next field, would change the hash of every existing result even with zeros. I add a separate term instead: width times 31 plus height, all times 31. For 4000 by 3000 that term is 3937000, for 3000 by 4000 it is 3007000, and for an unknown size it is 0, leaving today's value intact.

Tests should pin down that the seven-argument form gives 0 and 0 and equals a nine-argument result built with -1 and -1, hash included. They should also check that 4000 by 0 is stored as unknown, that 4000 by 3000 is kept as given, and that two results differing only in source width or only in source height are unequal. The code that decodes images still has to pass the real dimensions before any screen benefits; until then its results simply report an unknown size.

@@ -1,7 +1,7 @@
 /*
  * Immutable result holding a loaded drawable with its request, data source, optional memory and
- * disk cache keys, and sampled and placeholder flags, with value equality and hashing over all
- * seven fields.
+ * disk cache keys, sampled and placeholder flags, and the pixel size of the source image where it
+ * is known, with value equality and hashing over all fields.
  */
 package unnamed;
 
@@ -18,11 +18,25 @@
     public final boolean isSampled;
     public final MemoryCache.Key memoryCacheKey;
     public final hs1 request;
+    /** Height of the source image in pixels before any sampling, or 0 when the size is unknown. */
+    public final int sourceHeight;
+    /** Width of the source image in pixels before any sampling, or 0 when the size is unknown. */
+    public final int sourceWidth;
 
     /**
-     * z sets isSampled and z2 sets isPlaceholder; loadMode becomes dataSource.
+     * z sets isSampled and z2 sets isPlaceholder; loadMode becomes dataSource. The source size is
+     * left unknown.
      */
     public au3(Drawable drawable, hs1 imageRequest, LoadMode loadMode, MemoryCache.Key key, String str, boolean z, boolean z2) {
+        this(drawable, imageRequest, loadMode, key, str, z, z2, 0, 0);
+    }
+
+    /**
+     * As above, with the size of the source image before sampling, given in the orientation of the
+     * drawable. Unless both dimensions are positive, the size counts as unknown and both are
+     * stored as 0.
+     */
+    public au3(Drawable drawable, hs1 imageRequest, LoadMode loadMode, MemoryCache.Key key, String str, boolean z, boolean z2, int sourceWidth, int sourceHeight) {
         this.drawable = drawable;
         this.request = imageRequest;
         this.dataSource = loadMode;
@@ -30,6 +44,9 @@
         this.diskCacheKey = str;
         this.isSampled = z;
         this.isPlaceholder = z2;
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = sizeKnown ? sourceWidth : 0;
+        this.sourceHeight = sizeKnown ? sourceHeight : 0;
     }
 
     @Override
@@ -43,8 +60,8 @@
     }
 
     /**
-     * All seven fields count toward equality. dataSource is compared by identity, and the other
-     * objects through Intrinsics.areEqual.
+     * All fields count toward equality, the source size included. dataSource is compared by
+     * identity, and the other objects through Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +71,8 @@
             return false;
         }
         au3 other = (au3) obj;
-        return Intrinsics.areEqual(this.drawable, other.drawable) && Intrinsics.areEqual(this.request, other.request) && this.dataSource == other.dataSource && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey) && this.isSampled == other.isSampled && this.isPlaceholder == other.isPlaceholder;
+        return Intrinsics.areEqual(this.drawable, other.drawable) && Intrinsics.areEqual(this.request, other.request) && this.dataSource == other.dataSource && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey) && this.isSampled == other.isSampled && this.isPlaceholder == other.isPlaceholder
+                && this.sourceWidth == other.sourceWidth && this.sourceHeight == other.sourceHeight;
     }
 
     public final int hashCode() {
@@ -67,6 +85,9 @@
         String str = this.diskCacheKey;
         // Boolean.hashCode gives 1231 for true and 1237 for false; the sampled flag is folded in
         // through HashCombiner.
-        return Boolean.hashCode(this.isPlaceholder) + HashCombiner.combine((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        int hashCode3 = Boolean.hashCode(this.isPlaceholder) + HashCombiner.combine((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // An unknown source size is 0 by 0 and adds nothing, so it leaves the hash of the other
+        // fields as it is.
+        return hashCode3 + (this.sourceWidth * 31 + this.sourceHeight) * 31;
     }
 }
